The contact page in the settings screen lists a website, two phone numbers, an email address and two WeChat names, but all of it is plain text. Nothing can be tapped. A parent who wants to call support has to memorise or write down the number and type it again, and the same goes for the email and WeChat IDs. Each contact entry should act on a tap: phone numbers open the dialer, the website opens a browser, the email opens a mail app, and WeChat names are copied to the clipboard with a short confirmation. The billing and help pages should stay as they are.

The activity shows one of three fixed texts in a single TextView, chosen by the "type" extra. initDatas reads that extra, sets a title from a string resource and calls text.setText with one of three Java strings. For type 2 that string is contactUs. It is a header line followed by six "label：value" lines, each ending in a newline except the last. The labels cover the official website, a WeChat official account, a customer-service WeChat ID, a customer-service phone, a platform phone and an email address. The settings screen opens this page by passing type i - 1, so type 2 is the contact entry there.

Because setText receives a plain String and no movement method is set, the contact page is inert. Tapping "010－55550100" does nothing. The phone number also contains a full-width dash, which a user cannot just retype into a dialer. This screen exists so people can reach support, so it is the obvious thing to improve next. The billing rules and help center pages are reading material and do not need this.

One option is to call Linkify on the TextView after setting the contact text. I am not taking that route. Linkify's phone matcher is locale-driven and may not recognise a number split by the full-width "－". It would also leave the two WeChat entries untouched, and those are arguably the most used contact channels for this audience. There is no URI scheme I can rely on for them, so copying to the clipboard is the practical action. Linkify would handle only half the lines and guess at the other half.

Instead I build the spans from the structure the string already has. I walk contactUs line by line. On each line I find the full-width colon "：" and treat everything after it as the value. The text before it is the label that decides the action. Because I derive positions from the existing string rather than hard-coding offsets, the displayed characters stay exactly the same. If someone later edits a number, the span follows automatically. The value still comes from contactUs, so no address is duplicated anywhere in code.

The line scan needs care at its edges. The header line "如需更多帮助，请联系我们和你一起解决：" ends in a full-width colon, so the value after it is empty. I require colon + 1 < lineEnd, and that line gets no span. A line with no colon of its own would make indexOf find the colon on some later line. The same check rejects that, because that colon lies beyond lineEnd. The last line has no trailing newline, so when indexOf('\n') returns -1 I use the string length as lineEnd. The website value contains an ASCII ':' in "https:", and that is not the full-width character I search for, so it does not confuse the split.

The labels map to actions through contains checks. "电话" covers both 客服电话 and 平台客服电话. "网站" covers the website, "邮箱" the email, and "微信" both 微信公众号 and 客服微信号. No label contains two of these keys, so checking 电话 first has no effect on the others. A line whose label matches nothing returns null from createContactSpan and stays plain text, so a future label will not crash the page.

For phones I strip every non-digit before building the tel: URI. The full-width dash disappears, and "010－55550100" becomes a dial intent for tel:01055550100. "13800000000" passes through as is. I use ACTION_DIAL rather than ACTION_CALL so no CALL_PHONE permission is needed, and the user still confirms in the dialer. The website uses ACTION_VIEW with the value parsed as a Uri. The email uses ACTION_SENDTO with a mailto: URI, which targets mail apps specifically.

Devices without a browser, dialer or mail client exist, especially tablets without telephony. startActivity would then throw ActivityNotFoundException. I route all three intents through one helper that catches it and shows a short Toast. I prefer this to resolveActivity, which on newer Android versions can return null under package-visibility rules even when an app would handle the intent. The Toast messages are literal Chinese strings, matching how this file already keeps its page texts inline rather than in resources.

For the WeChat lines I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData labelled with the line's label, and toast "已复制：" plus the value. getSystemService can in principle return null, so I check that before using it. Tapping "客服微信号：example_service" then leaves "example_service" on the clipboard, ready to paste into WeChat's search.

In initDatas only the type 2 branch changes. It now sets the spannable from buildContactText and installs LinkMovementMethod.getInstance() on the TextView, because ClickableSpan receives no clicks without a movement method. Types 0 and 1 still set plain strings. Each type is shown in a freshly started activity instance, so the movement method never leaks into the other pages. Unknown type values still match no branch and leave the title and text untouched, as the comment there says. SettingActivity keeps passing "type" exactly as before.

ClickableSpan by default underlines its text and uses the link colour. That is the visual cue I want, so I do not override updateDrawState. The spans cover only the value part after the colon, so the labels keep their normal appearance and the page still reads like before.

Two comments become inaccurate and need updating. The class header says initDatas only puts the matching string into the view. The contactUs Javadoc just says it is shown for type 2. I extend both to describe the tappable lines and the label-driven actions, so the next person editing contactUs knows the "label：value" shape now matters.

A test should open the activity with type 2 and check several things. The TextView text equals contactUs character for character. It carries exactly six ClickableSpans, none on the header line, and each spans from just after a colon to the end of its line. Clicking the phone span should fire ACTION_DIAL with tel:01055550100. Clicking the email span should fire ACTION_SENDTO with mailto: and the address. Clicking a WeChat span should leave the value on the clipboard. With type 0 the text should have no spans, and with type 5 the text should stay as the layout left it.

@@ -2,12 +2,26 @@
  * Shows one of three fixed Chinese text pages in a single TextView, picked by the integer "type"
  * extra on the starting Intent. onCreate inflates the layout, binds the view through ButterKnife
  * and then runs the base-class init hooks in order. Only initDatas does work: it sets the screen
- * title from a string resource and puts the matching string into the bound view.
+ * title from a string resource and puts the matching string into the bound view. On the contact
+ * page every "label：value" line is tappable: phone numbers open the dialer, the website opens a
+ * browser, the email address opens a mail app and WeChat names are copied to the clipboard.
  */
 package com.example.tellwin.mine.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +97,8 @@
             + "\n\n下次再打开先问辅导App时，重复上述引导式访问，则学生无法退出App，仅可在打开引导式访问的App中进行操作。";
 
     /**
-     * Contact details text, shown when "type" is 2.
+     * Contact details text, shown when "type" is 2. Each line after the header has the form
+     * "label：value"; the label decides what tapping the value does, see createContactSpan.
      */
     private String contactUs = "如需更多帮助，请联系我们和你一起解决：\n"
             + "官方网站：https://www.learning.example\n"
@@ -92,6 +107,73 @@
             + "客服电话：010－55550100\n"
             + "平台客服电话：13800000000\n"
             + "电子邮箱：service@learning.example";
+
+    /**
+     * Wraps contactUs so the value after the full-width colon on each line is clickable. The
+     * displayed characters are exactly those of contactUs; lines without a value stay plain.
+     */
+    private CharSequence buildContactText() {
+        SpannableString spannable = new SpannableString(contactUs);
+        int lineStart = 0;
+        while (lineStart < contactUs.length()) {
+            int lineEnd = contactUs.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = contactUs.length();
+            }
+            int colon = contactUs.indexOf('：', lineStart);
+            if (colon >= 0 && colon + 1 < lineEnd) {
+                String label = contactUs.substring(lineStart, colon);
+                String value = contactUs.substring(colon + 1, lineEnd).trim();
+                ClickableSpan span = createContactSpan(label, value);
+                if (span != null) {
+                    spannable.setSpan(span, colon + 1, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return spannable;
+    }
+
+    /**
+     * Picks the tap action for one contact line from its label, or returns null if the label is
+     * not recognised.
+     */
+    private ClickableSpan createContactSpan(final String label, final String value) {
+        if (label.contains("电话")) {
+            final String digits = value.replaceAll("[^0-9]", "");
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+                }
+            };
+        }
+        if (label.contains("网站")) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+                }
+            };
+        }
+        if (label.contains("邮箱")) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
+                }
+            };
+        }
+        if (label.contains("微信")) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyContact(label, value);
+                }
+            };
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +211,32 @@
             text.setText(helpCenterStr);
         } else if (type == 2) {
             setTitle(R.string.contact_us);
-            text.setText(contactUs);
+            text.setText(buildContactText());
+            // ClickableSpan only receives taps when the TextView has a link movement method.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Starts the dialer, browser or mail intent of a contact line, telling the user when no
+     * installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a WeChat name to the clipboard, since there is no link that opens it directly.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
         }
     }
 }
